Binding a notification settings row can itself be reported as a switch change, because the listener is already attached when the row takes on its state. Opening, scrolling or refreshing the list can therefore send changes nobody made. A toggle that arrives just after updateSettings can also be reported against the wrong entry. Only a switch change made after a row is bound should reach SettingClickListener, always with the entry that row shows. The screen also needs restoreSetting(notificationSettings), which puts one row back to its entry's own state, for example after a failed save, without reporting anything.

The fault is in the order of work in onBindViewHolder. It calls setVariable with the entry, then attaches the checked-change listener, then calls executePendingBindings. With data binding, setVariable only marks the binding as dirty, and the views are written when the pending bindings run. So if the row layout binds the switch's checked state from viewModel, which it probably does, the switch receives that state while the listener is already listening.

A CompoundButton calls its listener whenever its checked value actually changes, whoever changed it. Take an enabled entry at position 1 and a freshly inflated row whose switch is unchecked. Under the present lines, executePendingBindings checks the switch, the listener calls onSettingToggled with position 1 and true, and SettingClickListener.onSettingChanged receives settingsList[1] and true. No user touched anything. With the new order, the same bind checks the switch while no listener is attached, and nothing is reported until the switch changes after that.

Recycled rows have the same problem in both directions. A row that last showed an enabled entry and now takes a disabled one reports false for the new entry. There is a further trap: if I only moved the new listener after executePendingBindings, the recycled switch would still carry the listener from its previous bind, and that listener would report the change against the previous entry. So the listener has to be cleared before the binding runs, and the new one attached only when the binding has finished.

The second fault is the captured position. The listener keeps the position from bind time and onSettingToggled looks up settingsList[position] when the toggle happens. updateSettings swaps the list contents immediately, but the rows are only bound again in a later layout pass. A tap handled between those two moments uses an old position on a new list.

For example, say the list holds A, B and C, and the row for C was bound at position 2. If updateSettings replaces the contents with X, Y and Z and the user's tap on C is handled before the rows are bound again, the present code reports Z. If the new list holds only X, the lookup at index 2 throws IndexOutOfBoundsException. When the listener captures the entry itself, both cases report C, which is what the user saw on the row they touched.

I considered asking the view holder for its current adapter position at toggle time instead. That avoids the wrong entry, but after notifyDataSetChanged and before the next layout there is no valid position, so the toggle would have to be dropped. Capturing the entry is simpler and keeps the user's action. Because every bind attaches a fresh listener, the captured entry always matches the one the row was last bound to.

I also considered a flag that is true during binding and makes onSettingToggled return early. It would work, but it adds mutable state to the adapter that must be reset even when binding throws, and the old listener would still run for nothing. Checking whether the button is pressed is worse, since a change made through an accessibility service need not go through a press. Detaching the listener states the intent directly and needs no extra field.

The remaining need is putting a switch back. When saving a change fails, the switch stays where the user left it, and the means in this area of the class is updateSettings, which redraws every row. Worse, that redraw is itself a bind, so moving the switch back would be reported as another change and the screen could try to save it. Once binding is silent, redrawing a single row is safe, and restoreSetting can be a small method that finds the entry and calls notifyItemChanged for its position.

restoreSetting looks the entry up by reference, not by equality. The listener hands the screen the very instance held in the list, so the reference is available, and two entries that happen to compare equal cannot be confused. If updateSettings has already replaced that instance, the lookup gives -1 and the method does nothing, which is right because that update redraws all rows anyway. The method shows whatever the entry says, so a screen that has already written the new value into the entry must undo that first, and the method's comment should say so.

Some details of binding should hold. The row still needs its switch, and a missing one still fails on the !! operator. A layout without a viewModel variable still raises IllegalStateException with the same message. The alternate-row flag keeps its rule, so position 0 gives false and position 1 gives true, but I set it before handing the entry to the binding so that everything the row reads is ready first. The null check on obj goes, because getItem returns a non-null Any; getItem itself stays, since it is public.

For callers, the compile-time surface only grows. The settings fragment registers its SettingClickListener through setClickListener, and that interface keeps its single method and signature. What the fragment notices is fewer calls, namely none caused by binding. One side effect is welcome: since settingsClickListener is lateinit, binding an enabled entry before setClickListener runs can throw today, and it no longer does. A real toggle before registration still throws, as its comment says. What I still have to check is whether NotificationSettings notifies the binding of property changes on its own, because a write arriving that way after binding would still reach the listener.

A test should bind an enabled entry into a row with an unchecked switch and expect no call, then rebind the same holder to a disabled entry and again expect none. Changing the switch afterwards should give exactly one call with the second entry. A further case should call updateSettings with a shorter list, toggle the old row before layout, and expect the entry that row was bound to. For restoreSetting, the test should toggle a row, restore it, and expect the switch to return to the entry's state with only the user's own change reported; an entry no longer in the list should cause no notification.

@@ -1,14 +1,14 @@
 /*
  * Shows notification settings as a RecyclerView list, binding each NotificationSettings entry to a
- * data-binding row and reporting switch changes to a SettingClickListener. The adapter keeps the
- * list passed to it and changes it in place: updateSettings replaces its contents, and binding
- * marks alternate rows. setClickListener must run before any switch is toggled.
+ * data-binding row and reporting switch changes to a SettingClickListener. Binding a row is never
+ * reported, only a change made afterwards. The adapter keeps the list passed to it and changes it
+ * in place: updateSettings replaces its contents, and binding marks alternate rows. restoreSetting
+ * puts a single row back. setClickListener must run before any switch is toggled.
  */
 package app.ui.notifications
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import androidx.appcompat.widget.SwitchCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -29,7 +29,7 @@
 
     /**
      * This is lateinit, so a toggle that arrives before setClickListener throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Binding rows before that call is safe.
      */
     lateinit var settingsClickListener: SettingClickListener
 
@@ -44,10 +44,10 @@
     }
 
     private fun onSettingToggled(
-        position: Int, button: CompoundButton,
+        setting: NotificationSettings,
         isChecked: Boolean
     ) {
-        settingsClickListener.onSettingChanged(settingsList[position], isChecked)
+        settingsClickListener.onSettingChanged(setting, isChecked)
     }
 
     fun getItem(position: Int): Any {
@@ -55,28 +55,24 @@
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
-       val obj = getItem(position)
-        if (obj != null) {
-            var handled = false
-            handled = handled || holder.binding.setVariable(BR.viewModel, obj)
-            // The listener captures the position at bind time. The switch must exist in the row,
-            // or the !! throws.
-            holder.itemView.findViewById<SwitchCompat>(ViewIds.settingsSwitch)!!
-                .setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { button, sb ->
-                    onSettingToggled(
-                        position,
-                        button,
-                        sb
-                    )
-                })
-            // Flags odd positions: position 1 gives even = true, and position 0 gives false.
-            settingsList[position].even = position % 2 != 0
-            // setVariable returns false when the layout has no viewModel variable, and that
-            // mismatch is treated as fatal.
-            if (!handled) {
-                throw IllegalStateException("Binding " + holder.binding + " viewModel variable name should be 'viewModel'")
-            }
-            holder.binding.executePendingBindings()
+        val setting = settingsList[position]
+        // The switch must exist in the row, or the !! throws.
+        val settingSwitch = holder.itemView.findViewById<SwitchCompat>(ViewIds.settingsSwitch)!!
+        // A recycled row still has the listener of the setting it showed before. It is removed
+        // first, so that the state written by the binding is not reported as a toggle.
+        settingSwitch.setOnCheckedChangeListener(null)
+        // Flags odd positions: position 1 gives even = true, and position 0 gives false.
+        setting.even = position % 2 != 0
+        // setVariable returns false when the layout has no viewModel variable, and that
+        // mismatch is treated as fatal.
+        if (!holder.binding.setVariable(BR.viewModel, setting)) {
+            throw IllegalStateException("Binding " + holder.binding + " viewModel variable name should be 'viewModel'")
+        }
+        holder.binding.executePendingBindings()
+        // The listener captures the setting and not its position, because updateSettings can
+        // change the list before this row is bound again.
+        settingSwitch.setOnCheckedChangeListener { _, isChecked ->
+            onSettingToggled(setting, isChecked)
         }
     }
 
@@ -93,7 +89,8 @@
     }
 
     /**
-     * Replaces the held list in place and redraws every row, because no diff is computed.
+     * Replaces the held list in place and redraws every row, because no diff is computed. The
+     * redraw is not reported to the SettingClickListener.
      */
     fun updateSettings(items: List<NotificationSettings>) {
         settingsList.clear()
@@ -101,6 +98,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Redraws the row of one setting from the state the entry holds now, for example after a
+     * change could not be saved. The redraw is not reported to the SettingClickListener. Expects
+     * the instance that the listener received, and does nothing if the list no longer holds it.
+     */
+    fun restoreSetting(notificationSettings: NotificationSettings) {
+        val position = settingsList.indexOfFirst { it === notificationSettings }
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Receives switch changes made after a row was bound, with the entry that the row shows.
+     */
     interface SettingClickListener {
         fun onSettingChanged(notificationSettings: NotificationSettings, isEnabled: Boolean)
     }
